The tracker loses everything when its view is recreated: saving writes nothing and restoring reads nothing, so after a rotation highlighted chart sections fall back to 0 or fade in again. Saving and restoring should bring back each key's value and goal. An unfinished fade should carry on from where it stood, while settled values should come back without animating. Restored state replaces what the tracker held; a bundle without such state, or no bundle, changes nothing. An update with a different duration must also start from the value currently shown, because today that value jumps.

The tracker has a save and a restore method, and both bodies are empty. The two pie charts that use it already call them, each with a bundle of its own, so the charts behave as if the fade state survives recreation when in fact nothing is written or read. A newly built tracker has no keys, and a section that was fully highlighted before a rotation reads 0 afterwards until somebody updates the goals again. Even then it fades in from 0, which looks like a new selection instead of an old one.

What has to survive is small. For each key I need the value it shows and the direction it is heading, and for the tracker as a whole I need the duration, because that sets the speed of any fade still under way. The colour does not need saving, since every entry takes it from `accentColor`, which a new tracker has already.

The obvious alternative is to store the raw start value and start time and let the clock carry on. I decide against it. Those times come from `System.currentTimeMillis()`, so the time spent recreating the screen would count as fade time, and a wall clock adjusted in between would give odd results. Storing the value as it stands at the moment of saving and starting a new clock on restore is also what an update already does with keys in mid-fade, so the class keeps one idea of how a fade is picked up.

Take a key rising over 500 ms that is saved 200 ms in, at about 0.4. Under the present lines the restored tracker knows nothing of it and the key reads 0. Under the new lines it comes back at 0.4 with direction 1 and a fresh start time. It reads 0.6 after 100 ms and reaches 1 after 300 ms. `isAnimating()` stays true for the whole 500 ms, since it compares only the shared clock with the duration; that costs a few redundant redraws and nothing else.

Settled values deserve different treatment. If every saved value already equals its goal, starting the clock would make `isAnimating()` return true for a full duration with nothing to animate. A start time of 0 already means a huge elapsed time, which is how a tracker behaves before its first update. I use the same state here: a key saved at 1 and rising reads 1 at once, and the tracker reports no animation. The comment in `isAnimating()` names only the first update as the reason for a zero start time, so it has to mention this case too.

There is a neighbouring flaw that matters as soon as restored fades exist. `updateWithDuration` assigns the new duration first and only afterwards freezes each key with `tween.startValue = tween.currentValue()`. Because `currentValue()` divides elapsed time by the shared duration, the frozen value is worked out with a speed the key was never moving at. A key 250 ms into a 500 ms rise from 0 shows 0.5; an update with 1000 ms freezes it at 0.25, and the section visibly drops back.

With a restored fade it can get worse. If a chart restores a key in mid-fade and at once applies its goals with a duration of 0, the elapsed time can still be 0 in the same millisecond. Zero divided by zero is not a number, and once that is stored as a start value the key never recovers. Assigning the new duration after the freezing loop solves both problems: the example above freezes at 0.5, and the restored key is read with the positive duration it was saved with. Updates that keep the same duration come out as they do now.

The same division shapes the save side. If the last update used a duration of 0 and the save falls in that very millisecond, reading the current value could put the same broken number into the bundle. Without a positive duration there is no fade to speak of, so I save the goal itself, which is the direction read as 1 or 0. On restore that counts as settled, the clock stays at 0, and the key reads its goal.

Restoring replaces the map instead of merging into it. Merging would leave open what happens to a key that was updated before the restore but is absent from the bundle, and two sets of goals would be mixed. A bundle that carries no tracker state, such as one saved before this exists, must leave the tracker alone, and so must a null bundle, which the empty method accepts today. The bundle probably also holds entries of the chart itself, so the entry names carry the class name as a prefix.

Restoring builds entries just as the goal loop does for an unknown key, with only the start value and direction differing. I move that into one small private helper, so the colour and start time are set in a single place. The header comment also needs care: it says keys are never removed from the map, which from now on holds for updates but not for a restore.

One thing still has to be checked in the charts: in which order they restore the tracker and apply their own selection. If goals are applied after the restore, keys continue from their restored values; if they are applied before it, the restored state wins. Either order gives a sensible picture as long as the chart saves the same selection.

Tests should pin down a round trip for a settled key, which reads 1 with `isAnimating()` false, and one for a key in mid-fade, which resumes near its saved value and reaches its goal. They should also cover a falling key, a null bundle and one without tracker state, both leaving existing keys untouched, and a change of duration in mid-fade that keeps the shown value. Since the class reads the system clock directly, the mid-fade checks need a tolerance or a long duration.

@@ -2,7 +2,10 @@
  * Tracks a value between 0 and 1 for each string key, moving it toward 1 for keys in the latest
  * goal list and toward 0 for all others. Each update freezes every key's current value as its new
  * start and restarts the shared clock, so a key changed mid-fade restarts from the value read at
- * that moment. Keys are never removed from the map; dropped ones settle at 0.
+ * that moment. An update never removes keys from the map; dropped ones settle at 0.
+ *
+ * Saving stores every key's current value and direction together with the duration. Restoring
+ * replaces the map with the saved keys and lets unfinished fades go on from their saved values.
  */
 package com.dalrito.mobile.controls.u0;
 
@@ -13,6 +16,7 @@
 
 import com.dalrito.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,11 @@
         }
     }
 
+    private static final String STATE_KEYS = "TimedValueTracker.keys";
+    private static final String STATE_VALUES = "TimedValueTracker.values";
+    private static final String STATE_DIRECTIONS = "TimedValueTracker.directions";
+    private static final String STATE_DURATION = "TimedValueTracker.duration";
+
     private static long defaultDuration = 500;
     private long duration = defaultDuration;
     private long startTime;
@@ -60,8 +69,8 @@
     }
 
     public boolean isAnimating() {
-        // Before the first update startTime is 0, so the elapsed time is huge and this returns
-        // false.
+        // Before the first update, and after restoring only settled values, startTime is 0, so the
+        // elapsed time is huge and this returns false.
         return System.currentTimeMillis() - startTime <= duration;
     }
 
@@ -70,10 +79,10 @@
     }
 
     public void updateWithDuration(List<String> goalTypes, long duration) {
-        this.duration = duration;
         startTime = System.currentTimeMillis();
 
         //Update the current status of the values that are set to be removed or added
+        // currentValue() divides by the shared duration, so the new one is set only after this loop.
         for (String key : values.keySet()) {
             Tween tween = values.get(key);
             tween.startValue = tween.currentValue();
@@ -82,24 +91,64 @@
             tween.direction = 0;
         }
 
+        this.duration = duration;
+
         for (String type : goalTypes) {
             if (values.containsKey(type)) {
                 values.get(type).direction = 1;
             }
             else {
-                Tween tween = new Tween();
-                tween.startTime = startTime;
-                tween.startValue = 0;
-                tween.direction = 1;
-                tween.color = accentColor;
-                values.put(type, tween);
+                addTween(type, 0, 1);
             }
         }
     }
 
+    private void addTween(String key, double startValue, int direction) {
+        Tween tween = new Tween();
+        tween.startTime = startTime;
+        tween.startValue = startValue;
+        tween.direction = direction;
+        tween.color = accentColor;
+        values.put(key, tween);
+    }
+
     public void saveState(Bundle bundle) {
+        ArrayList<String> keys = new ArrayList<>(values.keySet());
+        double[] currentValues = new double[keys.size()];
+        int[] directions = new int[keys.size()];
+
+        for (int i = 0; i < keys.size(); i++) {
+            Tween tween = values.get(keys.get(i));
+            // Without a positive duration there is no fade, so the key already stands at its goal.
+            currentValues[i] = duration > 0 ? tween.currentValue() : tween.direction;
+            directions[i] = tween.direction;
+        }
+
+        bundle.putStringArrayList(STATE_KEYS, keys);
+        bundle.putDoubleArray(STATE_VALUES, currentValues);
+        bundle.putIntArray(STATE_DIRECTIONS, directions);
+        bundle.putLong(STATE_DURATION, duration);
     }
 
     public void restoreState(Bundle bundle) {
+        // Without saved tracker state the current values stay as they are.
+        if (bundle == null || !bundle.containsKey(STATE_KEYS)) return;
+
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+        double[] currentValues = bundle.getDoubleArray(STATE_VALUES);
+        int[] directions = bundle.getIntArray(STATE_DIRECTIONS);
+        duration = bundle.getLong(STATE_DURATION, defaultDuration);
+
+        // The goal of a key is 1 or 0, the same number as its direction.
+        boolean moving = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (currentValues[i] != directions[i]) moving = true;
+        }
+        startTime = moving ? System.currentTimeMillis() : 0;
+
+        values.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            addTween(keys.get(i), currentValues[i], directions[i]);
+        }
     }
 }
